The ranking list breaks on a few realistic inputs. If the viewer takes no part in the ranking, or a participant has no position yet, binding a participant row throws a NullPointerException. An unplaced participant would also read "nullº". A page that comes back null crashes the append. An empty page that still claims more are coming leaves the loading row in place, so it keeps asking for pages that bring nothing. The list should stay usable in all these cases: unplaced rows show a blank place and no highlight, and an empty or missing page ends paging.

The adapter binds three kinds of rows. Participant rows carry the most assumptions. Every participant row compares its own position with the viewer's by calling account.getPosition().equals(this.account.getPosition()). That call needs two things: the row's position must not be null, and the field this.account must not be null. The first-place check account.getPosition() == 1L unboxes the position, so it throws as well when the position is missing. Before either check runs, the place text is built with String.format("%sº", account.getPosition()), which quietly turns a missing position into "nullº".

None of this is far-fetched for a ranking. A viewer who has not joined, or has not scored yet, probably has no entry at all, so the activity passes null for the viewer's account. A participant can also be listed without having been placed yet. Today the first participant row bound in either case throws from onBindViewHolder, which takes the whole screen down rather than just showing an odd row. The points value already has a fallback: a null value is caught and shown as 0. Position has no fallback of any kind.

Paging has a separate gap. appendAccounts hands its argument straight to accounts.addAll, so a null page throws. More subtly, a page with no participants but hasMore still true leaves the list length unchanged. The loading row stays at index accounts.size() + 1, and getItemViewType still reports type 2 there. Whenever that row is bound again, onLoadMore fires again. The caller probably notifies the adapter after appending. If it does, the loading row is rebound straight away and the app keeps requesting more, with no end. If it doesn't, the spinner just sits there forever. Either way the user is stuck looking at a loading row for participants that will never arrive.

For the participant rows, I want one clear rule. A row counts as the viewer's only when the row has a position, the viewer has an entry, and the two positions are equal. I compute that once into a local boolean isViewer and branch on it where the equals call used to be. The else branch keeps its dark grey text, grey circle and closed-colour score untouched. A row with no position can therefore never be highlighted. That includes the case where the viewer's own position is also null. Two missing places say nothing about whether the row is the viewer's. If I compared them with a null-safe equality, every unplaced participant would light up green next to an unplaced viewer, which is worse than highlighting no one.

The place text for an unplaced participant becomes empty. I set it explicitly rather than skipping the setText call. Rows are recycled, so skipping the call would leave the previous occupant's "4º" on a participant who has no place. This follows the same reasoning the header already uses for its period text, which it blanks when a date is missing. The first-place check gains a null test ahead of the comparison with 1L, so an unplaced row never gets the yellow circle. A placed row still gets it after the colour choice, as the comment there says. That includes the viewer's row when it is first.

I thought about handling only the case where this.account is null, since that is the likelier crash. But the row-side null hits the same line and also breaks the 1L check, and fixing one without the other leaves a crash in place. I also thought about putting a fallback position object into the field in the constructor. That would hide the fact that the viewer is absent, and the only place that reads the field is this one comparison, so a direct check reads better there.

For appendAccounts, I treat a null page as empty. An empty page then ends paging: hasMore becomes false and nothing is added. The alternative is to trust the hasMore flag the caller passes and keep the loading row. That is exactly what produces the repeated requests, because the list did not grow and the next request is presumably for the same offset. Ending paging on an empty page is the conservative reading. If the server really has more, the following page would have had to come after a page that contained nothing, which offset paging does not produce.

That choice is the one behaviour change a caller can observe for inputs that already worked. Take ten accounts and hasMore true: getItemCount returns 12. Today, appendAccounts with an empty list and true keeps it at 12, and position 11 is still the loading row. After the change the count is 11, position 11 no longer exists, and the loading row disappears once the caller notifies. Under the new lines, appendAccounts with null and true gives the same 11. Today that call throws from addAll before hasMore is touched.

For a participant example, take a row whose position is null while the viewer sits at position 3. Today the place text is first set to "nullº", and then the equals call throws. Under the new lines the place text is empty and isViewer is false. The name and score are dark grey, the circle is grey, and the score turns the closed colour if the ranking is not open. The yellow check is skipped. Now take a placed row at position 1 with a null viewer account. Today it throws on this.account.getPosition(). Under the new lines it is not highlighted but still gets the yellow circle.

The hasMore = false branch returns before addAll. That matters only in the sense that there is nothing to add. The list the caller shares with the adapter stays unchanged for a null or empty page, just as it would after adding an empty list. A non-empty page takes exactly the present path: addAll, then hasMore is set from the argument. No notification is added to appendAccounts; its comment still says none is sent, and the caller stays in charge of that.

Several comments need to follow the code. The class description says appendAccounts "updates hasMore"; it should also say that an empty or missing page ends paging, and how unplaced or absent entries are drawn. The field comment for account should say the field may be null and its position may be null. The comment above the equals check and the first-place comment need a sentence about unplaced rows. The getItemCount example stays true for non-empty pages, but it should mention that after an empty page the loading row is gone.

A test can pin the paging part without a view hierarchy. Construct the adapter with ten accounts and hasMore true and check that getItemCount is 12. Call appendAccounts with an empty list and true, and expect 11 and type 1 at position 10. Repeat with null and expect the same count, with no exception and an unchanged shared list. Then append a non-empty page with true, and expect the count to grow by one more than the page size, with the loading row last again. For the binding part, an instrumented test should bind a participant with a null position under a null viewer account. It should assert an empty place text and the grey circle, and a placed first participant should get the yellow circle with no highlight.

One thing I leave alone is ties. Two participants who share the viewer's position are both highlighted. The comment documents that as intended, and nothing in the model offers a better key to compare on.

@@ -4,8 +4,10 @@
  * 0 is the header, 1 to accounts.size() are participants, and the position after them is the
  * loading row, present only while hasMore is true. Binding the loading row calls
  * listener.onLoadMore. appendAccounts then adds the received page to the same list and updates
- * hasMore. The viewer's own entry, recognised by its ranking position, is drawn in the highlight
- * colours.
+ * hasMore. A missing page counts as empty, and an empty page ends paging. The viewer's own entry,
+ * recognised by its ranking position, is drawn in the highlight colours; when the viewer has no
+ * entry or no position, no row is highlighted. A participant without a position shows a blank
+ * place and is never highlighted or given the first-place circle.
  */
 package media.talkative.mobify.views.ranking;
 
@@ -46,7 +48,8 @@
     private Ranking ranking;
     /**
      * The viewer's own ranking entry; its position is compared with each row's position to choose
-     * the highlight.
+     * the highlight. It is null when the viewer takes no part in the ranking, and its position may
+     * be null when the viewer has not been placed yet; in both cases no row is highlighted.
      */
     private RankingAccount account;
     private RankingScores.ListenerAdapter listener;
@@ -150,12 +153,22 @@
             }
 
             holder.scoreText.setText(String.format(context.getString(R.string.new_score_short), points));
-            // Position 3 is shown as "3º".
-            holder.placeText.setText(String.format("%sº", account.getPosition()));
+            // Position 3 is shown as "3º". A participant without a position has no place to show,
+            // so the text is blanked rather than reading "nullº" or keeping a recycled row's place.
+            if (account.getPosition() != null)
+                holder.placeText.setText(String.format("%sº", account.getPosition()));
+            else
+                holder.placeText.setText("");
 
             // Rows sharing the viewer's position get the highlight colours. Other rows get dark
-            // grey, and in a ranking that is not open their score takes the closed colour.
-            if (account.getPosition().equals(this.account.getPosition())) {
+            // grey, and in a ranking that is not open their score takes the closed colour. A row
+            // only matches when it has a position and the viewer has an entry; an unplaced row
+            // never matches, not even an unplaced viewer, since a missing place says nothing about
+            // who the row belongs to.
+            boolean isViewer = account.getPosition() != null && this.account != null
+                    && account.getPosition().equals(this.account.getPosition());
+
+            if (isViewer) {
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.greenTalkative));
                 holder.scoreText.setTextColor(context.getResources().getColor(R.color.greenTalkative));
                 holder.placeView.setBackgroundResource(R.drawable.circle_talkative);
@@ -169,8 +182,9 @@
             }
 
             // This runs after the colour choice, so first place always gets the yellow circle,
-            // including when it is the viewer's row.
-            if (account.getPosition() == 1L)
+            // including when it is the viewer's row. An unplaced participant never gets it;
+            // comparing a missing position with 1 would throw while unboxing.
+            if (account.getPosition() != null && account.getPosition() == 1L)
                 holder.placeView.setBackground(context.getResources().getDrawable(R.drawable.circle_yellow));
         }
     }
@@ -178,7 +192,8 @@
     @Override
     public int getItemCount() {
         // Ten accounts give 11 rows when nothing more can be loaded, and 12 otherwise: header, ten
-        // participants and the loading row.
+        // participants and the loading row. After an empty or missing page hasMore is false, so the
+        // loading row is gone and cannot keep asking for pages that bring nothing.
         return accounts.size() + (hasMore ? 2 : 1);
     }
 
@@ -195,9 +210,16 @@
 
     /**
      * Adds a fetched page to the list and records whether another page follows; no change
-     * notification is sent from here.
+     * notification is sent from here. A null page is treated as empty. A page without participants
+     * ends paging even when hasMore is true: the list did not grow, so the loading row would stay
+     * at the same position and ask again, each time it is bound, for a page that brings nothing.
      */
     public void appendAccounts(List<OtherRankingAccount> other, boolean hasMore) {
+        if (other == null || other.isEmpty()) {
+            this.hasMore = false;
+            return;
+        }
+
         accounts.addAll(other);
 
         this.hasMore = hasMore;
